The approve/reject reply handler only copes with a well-formed JSON reply that carries a `result` key. An empty body, a body that is not JSON, or a JSON object without `result` makes `onSuccess` throw instead of answering the user. The approve and reject buttons then stay disabled, and the screen is likely to crash. Any reply that does not clearly report success should be treated like an ordinary failed submission: show the existing failure toast and unlock both buttons so the user can retry. Replies that do report success must behave exactly as they do now.

Today `onSuccess` builds a string from `bytes`, prints it, parses it with `JSON.parseObject` and calls `getString("result").equals("success")` straight on the result. Each step assumes the previous one produced something. A null `bytes` fails at `new String(bytes)`. An empty or blank body makes fastjson return null from `parseObject`, so `getString` throws a NullPointerException. Text that is not JSON at all makes the parser throw a `JSONException`. A JSON object without a `result` key returns null from `getString`, and `.equals` then throws. In all of these cases control never reaches the else branch, which is the only place in `onSuccess` that re-enables `approveText` and `rejectText`.

That matters because `RefundApproveClickListener` builds this handler for the edit request it sends, and it probably disables both buttons before sending. The handler exists to bring the screen back to a usable state whatever the server says. A 2xx response with an unexpected body is exactly where that fails now.

I want one place that turns the raw body into the `result` value, or null when there is none. The success test then becomes `"success".equals(result)`, so null falls into the failure branch with no special case. A small static helper, `readResult`, does this. It treats a blank body as null, catches fastjson's `JSONException` for malformed text, and handles a null object from the parser. A non-object body such as an array probably also surfaces as a `JSONException` in the fastjson version in use, but I still need to check that. I catch that specific exception rather than everything, so that real programming errors in the success path still show up. A null `bytes` is mapped to an empty string before printing, so the debug print and the parse both work on the same `body`.

I considered wrapping the whole existing `onSuccess` body in a try/catch and re-enabling the buttons in the catch. That would also swallow exceptions thrown by `toast` or `finish`, and it would duplicate the failure toast and unlock code a second time. Separating "what did the server say" from "what do we do about it" keeps the decision in one `if`.

The unlock code already appears twice, in the non-success branch and in the non-401 failure branch, and this change would add a third path. I move the two `setEnabled(true)` calls into a private `unlockButtons` method and keep the comment explaining why both are re-enabled. The `onFailure` else branch calls it and keeps its own comment and its "网络错误" toast with the same duration argument. The 401 branch stays untouched: it should not unlock anything, because it leaves for the login screen. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Some examples. A 200 reply `{"result":"success"}` gives `result` = "success", and as before the handler shows "编辑成功" and finishes the activity. A 200 reply `{"result":"fail"}` gives "fail", then the "提交请求失败" toast and both buttons enabled, the same as today. A 200 reply `{"code":1}` currently throws from `.equals` on null. With the new code `readResult` returns null, the user sees "提交请求失败", and both buttons come back. A 200 reply with an empty body currently throws from `getString` on a null object. Now `readResult` returns null early and the same failure path runs. An HTML error page returned with status 200 currently throws a parse exception. Now it is caught and treated as a failure.

A test should pin down that only the exact string "success" finishes the activity. It should also show that an empty body, a null `bytes`, malformed text and an object without `result` each produce the failure toast and leave both buttons enabled. The 401 and other failure-status behaviour should stay as it is, apart from the unlock code now living in one method.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,18 +28,17 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        System.out.println(new String(bytes));
-        JSONObject jsonObject = JSON.parseObject(new String(bytes));
-        // Only the exact string success finishes the activity; the reply is expected to contain a
-        // result key.
-        if (jsonObject.getString("result").equals("success")) {
+        String body = bytes == null ? "" : new String(bytes);
+        System.out.println(body);
+        String result = readResult(body);
+        // Only the exact string success finishes the activity; an empty, malformed or
+        // result-less reply counts as a failed submission.
+        if ("success".equals(result)) {
             outer.activity.toast("编辑成功");
             outer.activity.finish();
         } else {
             outer.activity.toast("提交请求失败");
-            // Re-enabling both buttons lets the user resend after a reply that was not a success.
-            outer.activity.approveText.setEnabled(true);
-            outer.activity.rejectText.setEnabled(true);
+            unlockButtons();
         }
     }
 
@@ -58,9 +58,28 @@
             outer.activity.startActivity(intent);
         } else {
             // Any other failure status keeps the screen open and unlocks both buttons for a retry.
-            outer.activity.approveText.setEnabled(true);
-            outer.activity.rejectText.setEnabled(true);
+            unlockButtons();
             Toast.makeText(outer.activity, "网络错误", 100).show();
         }
     }
+
+    // Returns the result value of the reply, or null when the body is empty, not JSON or has no
+    // result key.
+    private static String readResult(String body) {
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            return jsonObject == null ? null : jsonObject.getString("result");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void unlockButtons() {
+        // Re-enabling both buttons lets the user resend after a reply that was not a success.
+        outer.activity.approveText.setEnabled(true);
+        outer.activity.rejectText.setEnabled(true);
+    }
 }
